The envelope for a GLX CreatePbuffer request gives no direct way to ask how big the requested pbuffer is. Width and height sit inside the flat list of attribute pairs, so anyone inspecting a request has to walk that list and know the protocol's codes. Let callers get both dimensions from the envelope, with an omitted one reading as zero, the GLX default. The request itself must stay unchanged.

The most useful fact about a CreatePbuffer request is the size of the drawable it asks for, and the envelope does not offer it. The instance getSize answers a different question: it delegates to the static getSize for the size of the request, not of the pbuffer. The static create takes a ready RawGL_CreatePbuffer, whose attributes hold a pair count in numAttrs and a flat int array in data. Whoever wants the width has to reach through request.data.attrs, step over the array in twos and recognise the attribute type.

I want two instance methods, one per dimension, that delegate to one static lookup, which matches how getSize is already arranged. I considered storing width and height as fields when the envelope is built, but that copies state that already lives in the pair list and does the work for every request, even when nobody asks. I also considered a public lookup for any attribute type, but that pushes the numeric codes back onto callers. The lookup therefore stays private, next to the two codes it needs: 0x8041 for width and 0x8040 for height.

Take numAttrs of 2 and data of 0x8041, 256, 0x8040, 128. Today the envelope hands out no dimension for it, and a caller must find 256 and 128 in the array. With the new methods the width is 256 and the height is 128, in whichever order the pairs come. For an empty list with numAttrs of 0, both are 0. The step of two matters: in 0x801B, 0x8041, 0x8041, 64 the second int is a value that happens to equal the width code, and only even positions may be compared, so the width is 64.

Three cases need a decision. If a type appears twice, I let the last pair win, because a receiver that applies the pairs in order ends up with that value. The count and the array are separate fields and create accepts whatever object it is given, so I go through no more pairs than numAttrs announces and no more than the array really holds; a count of 3 over four ints reads two pairs instead of running off the end. Finally, the values are CARD32 held in an int, so one above 0x7FFFFFFF comes back negative. I leave that as it is and say so in the comment, since widening to long would depart from the int convention used for these fields.

Nothing is written to the request, so what is sent or encoded is not affected. GLXRequestVector only returns the static factory, which keeps its name and type. A test should pin both pair orders, an empty list, a list with only one dimension, a repeated type, a value equal to the width code, and a count larger than the array supports.

@@ -40,6 +40,28 @@
 		return size;
 	}
 	
+	// GLX attribute types whose paired values are the pbuffer dimensions
+	private static final int GLX_PBUFFER_HEIGHT = 0x8040;
+	private static final int GLX_PBUFFER_WIDTH = 0x8041;
+	
+	/**
+	 * Value paired with the given dimension attribute, or 0, the GLX default, if the list does
+	 * not name it; if it is named more than once, the last pair wins.
+	 */
+	private static int findDimension( RawGLXCreatePbufferRequest request, int attribute){
+		int[] data = request.data.attrs.data;
+		// The count and the array are stored separately, so never go past either of them.
+		int numPairs = Math.min( request.data.attrs.numAttrs, data.length / 2);
+		int value = 0;
+		for (int i = 0; i < numPairs; i++) {
+			// each pair is the attribute type followed by its value
+			if (data[ i * 2] == attribute) {
+				value = data[ i * 2 + 1];
+			}
+		}
+		return value;
+	}
+	
 	/**
 	 * Builds an envelope from the request parts directly, without reading or writing any buffer.
 	 */
@@ -279,6 +301,20 @@
 		return getSize( request);
 	}
 	
+	/**
+	 * Requested pbuffer width in pixels, 0 if not given; a CARD32 held in an int.
+	 */
+	public int getPbufferWidth() {
+		return findDimension( request, GLX_PBUFFER_WIDTH);
+	}
+	
+	/**
+	 * Requested pbuffer height in pixels, 0 if not given; a CARD32 held in an int.
+	 */
+	public int getPbufferHeight() {
+		return findDimension( request, GLX_PBUFFER_HEIGHT);
+	}
+	
 	@Override
 	public void writeBody( OutputBuffer<XByteBuffer> buffer) {
 		// Reserves exactly the body bytes before writing: for three pairs, 44 minus the 4-byte
